The grid test reads its event log right after the tap, without letting the main looper run. If the grid reports the selection through a posted message, as a confirmed single tap usually is, the check runs too early and fails. The filter that drops the thumb2 and thumb3 reads also has an unescaped dot, so it could hide entries it was never meant to drop.

Today the test waits in a bounded loop until the grid turns visible. It then dispatches a down and an up event, calls grid.refresh(), and compares the event log straight away. Nothing between the tap and the comparison gives the main looper time. The binding uses a paused looper that the test advances by hand with idleFor. So the selection shows up in the log only if onItemSelected runs synchronously inside dispatchTouchEvent or refresh. If the grid confirms a single tap by posting a message after the double-tap timeout, that message is still queued when the log is read. The assertion would then see "read:thumb1.png shown " with no "selected:" part, even though the grid behaves correctly.

The fix I want mirrors the wait that already sits before the tap. After refresh, the test runs the same bounded loop of a 10 ms sleep plus 20 ms of looper time, up to 200 rounds, and stops as soon as the log contains "selected:". I prefer this to one long idleFor of a fixed length. A guessed timeout would bake an internal delay of the grid into the test. The condition-driven loop costs nothing when the selection is already logged: with "selected:" present at i = 0, the loop body never runs. The bound still keeps a broken grid from hanging the run. It then fails on the same assertEquals as before, with the log as it stands. I leave refresh where it is, so the tap is dispatched and refreshed exactly as it is today.

The second weakness is in the filter. replaceAll takes a regular expression, and "read:thumb[23].png " has a bare dot that matches any character. A log entry such as "read:thumb2xpng " would vanish silently, while the comment says only the reads of thumb2 and thumb3 are cut out. Escaping the dot makes the filter match exactly those two file names. Any other read stays in the log and breaks the comparison, which is what a sharper check should do. The expected string stays "read:thumb1.png shown selected:thumb1.png/7/0".

Take two examples. First, a log of "read:thumb1.png read:thumb2.png shown " right after refresh, where the selection is posted. Today the filtered string is "read:thumb1.png shown ", and the check fails. With the wait, the looper delivers the posted tap within the first rounds. The log gains "selected:thumb1.png/7/0", and the filtered string equals the expected one. Second, a log with "read:thumb3.png " after the selection still filters cleanly under the escaped pattern.

The header comment describes the binding order and the wait before the tap. It should also say that the test waits after the tap until the selection is logged, so it stays accurate. The comment above the final assertion explains that only thumb2 and thumb3 reads are cut out, and it now matches the pattern exactly.

@@ -4,7 +4,7 @@
  * database with tbl_viewID and tbl_thumbnail rows, and a CmcSession subclass serves the same PNG
  * for every file name and logs each read. The binding order is initialize, setContentsViewId,
  * recycle, then the listener; the test then waits until the grid turns visible before tapping the
- * first cell.
+ * first cell, and after the tap it waits until the selection has been logged.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.port;
 
@@ -119,11 +119,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         grid.refresh();
+        // A tap may be reported through a posted message (a single tap is only confirmed once the
+        // double-tap timeout has passed), so the looper runs on, within the same bound as the wait
+        // above, until the selection is in the log.
+        for (int i = 0; i < 200 && events.indexOf("selected:") < 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
 
-        // The selection reports the file name, the view id 7 and 0; the reads of thumb2 and thumb3
-        // are cut out, so only the order of the first read, the show and the tap is checked.
+        // The selection reports the file name, the view id 7 and 0; exactly the reads of thumb2.png
+        // and thumb3.png are cut out (the dot is escaped so no other entry can match), so only the
+        // order of the first read, the show and the tap is checked.
         assertEquals("read:thumb1.png shown selected:thumb1.png/7/0",
-                events.toString().replaceAll("read:thumb[23].png ", ""));
+                events.toString().replaceAll("read:thumb[23]\\.png ", ""));
     }
 
     private static byte[] png(int width, int height) throws Exception {
